When a VM's attach output lacks a required part, the entry can only say that it is incomplete. The backup then fails with a generic "attach output incomplete" error that does not say what was missing. Someone reading the log cannot tell whether the snapshot name, the vm uuid, the source host or something else never arrived. The entry should be able to report which of its required parts are still unset, using the same keys that appear in the object list line, so the error can be made specific. Today's completeness rules and object list line must stay exactly as they are.

Today `isComplete` is one boolean expression over six fields: `vmnameString`, `vmInstanceUUID`, `vmUuid`, `snapName`, `sourceEsxHost` and `sourceDataCenter`. Each must be non-null. The optional parts `vmFolder`, `vmresourcepoolpath` and `vmvapppath` play no role. The answer is true or false and nothing more. Once the expression has been evaluated, nobody can ask which operand made it false.

That matters because of how the entry is used. The backup function builds a `VMObjectEntry` per VM from the attach output. If `isComplete()` is false there, it throws a `VmcliException` with the message `FMM16065E.ATTACH_OUTPUT_INCOMPLETE`. That message carries no detail. To find the cause, an operator would have to compare the attach output by hand against six keys they would need to know already. The entry is the only place that knows which parts are required, so it should be the one to list what is absent.

I will add a method that returns the keys of the unset required parts as a list of strings. I will add a second method that joins them with ", " so they can go into a message. The keys are the ones the object list line uses before the colon, as the `getInfileLine` javadoc shows: "vmname", "vminstanceid", "vmsnapname", "sourceesxhost", "sourcedatacenter" and "vmuuid". Using the line's own keys means a reported name can be matched directly against the attach output and the offload infile. The Java field names would not match: `snapName` is "vmsnapname" in the line and `vmnameString` is "vmname".

The keys cannot be taken from the stored values. Each field holds the whole "key:value" text, but a missing part is null, so its key is not in the entry at all. The key names therefore have to live in the class. I will declare them as six private constants with one comment saying where they come from. That keeps the strings in one place and avoids scattering literals through the method.

`isComplete` becomes `getMissingParts().isEmpty()`. This is the safest way to keep the two in agreement: there is a single definition of "required and unset", and the boolean is derived from it. If the required set ever changes, only the list has to change, and `isComplete` follows. The existing comment inside `isComplete` about the three optional fields stays true, and its javadoc still lists the same six parts, so both stay.

I considered restructuring the class around a map from key to value. The "key:value" shape of every field suggests it. But the setters, the two value getters, `getSourceDataCenter`, `getVmUuid` and the fixed order in `getInfileLine` all address fields directly, and callers rely on every one of those names. A map would be a rewrite for a diagnostic feature. A small private helper that takes a field value and its key, and adds the key when the value is null, is enough. I will place it next to `valueOf`, the other private static helper.

The test for "unset" must stay exactly `== null`, because `isComplete` has always used it. It would be tempting to treat blank text such as "vmsnapname:" or " " as missing too. But that would make `isComplete` return false for entries that pass today, and the backup would start throwing `FMM16065E` where it now proceeds. That is a behaviour change the task does not ask for. The helper gets a comment saying that blank text counts as present, so a later reader does not "fix" it without deciding to.

The list follows the order of `getInfileLine`: name, instance id, snapshot, host, datacenter, vm uuid. `isComplete` checks them in a different order, but a boolean has no order, so nothing observable changes. Following the line order means a message reads in the same sequence as the output the user is comparing it against. Each call returns a new `ArrayList`, and the javadoc says the caller may modify it, so there is no shared state to protect.

For example, take an entry where name, instance id, source host and datacenter are set, but the snapshot was never seen and no run detail supplied the vm uuid. Today `isComplete()` is false and that is all. With the change, `getMissingParts()` returns ["vmsnapname", "vmuuid"], the joined text is "vmsnapname, vmuuid", and `isComplete()` is still false. Now take a complete entry with no folder, resource pool path or vApp path. `isComplete()` stays true, the list is empty and the joined text is "". `getInfileLine()` still gives the six parts joined by blanks, because nothing in it is touched.

The file header comment describes the class in one sentence per capability, so it gets a clause for the new report. The class javadoc already explains that every field holds the whole "key:value" text. I will add a sentence there saying that missing parts are reported by their key, the text before the colon, so a reader of the fields knows which vocabulary the new methods use. The imports for `ArrayList` and `List` come from `java.util`. The file currently has no imports, so they go right after the package line.

Putting the missing keys into the `FMM16065E` message belongs in the backup function. It also probably needs the message text to accept a parameter, which must be checked in the message catalogue. That is a separate change. Everything that calls this class today compiles and behaves the same: no public name changes, `isComplete` keeps its signature and its answers, and the string getters are untouched.

A test should check that `isComplete()` equals `getMissingParts().isEmpty()` for every combination of the six required fields, and that the optional three never appear in the list. It should check that the order follows the line, using an entry with only the name set: the list should be ["vminstanceid", "vmsnapname", "sourceesxhost", "sourcedatacenter", "vmuuid"]. It should check that a required field set to blank text is not reported, that a fresh entry reports all six keys, and that changing the returned list has no effect on the next call.

@@ -2,15 +2,28 @@
  * Collects the "key:value" parts describing one VM, one setter per key. isComplete reports whether
  * the required parts have arrived. getInfileLine joins whatever is set into one blank-separated
  * object list line. The value getters strip the key from the instance uuid and the VM name.
+ * getMissingParts names, by their keys, the required parts that have not arrived yet.
  */
 package com.ibm.storage.vmcli.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One VM of an attach run, gathered from its output to build the object list line of an offload
  * task. Each field holds the whole "key:value" text as FunctionBackup passes it, e.g.
- * "vmname:web01" or "vmuuid:42".
+ * "vmname:web01" or "vmuuid:42". Missing parts are reported by their key, the text before the
+ * colon, e.g. "vmsnapname".
  */
 public class VMObjectEntry {
+
+	// Keys of the required parts, as they stand before the colon in the object list line.
+	private static final String KEY_VMNAME = "vmname";
+	private static final String KEY_VMINSTANCEID = "vminstanceid";
+	private static final String KEY_VMSNAPNAME = "vmsnapname";
+	private static final String KEY_SOURCEESXHOST = "sourceesxhost";
+	private static final String KEY_SOURCEDATACENTER = "sourcedatacenter";
+	private static final String KEY_VMUUID = "vmuuid";
 
 	private String vmInstanceUUID;
 
@@ -96,8 +109,38 @@
 	public boolean isComplete() {
 		// vmFolder, vmresourcepoolpath and vmvapppath are not required, so an entry without them
 		// still counts as complete.
-		return vmnameString != null && vmInstanceUUID != null && vmUuid != null && snapName != null
-				&& sourceEsxHost != null && sourceDataCenter != null;
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Names the required parts that have not been set yet, so that a caller rejecting an incomplete
+	 * entry can tell which part of the attach output was missing.
+	 *
+	 * @return the keys of the unset required parts in object list line order, e.g. ["vmsnapname",
+	 *         "vmuuid"]; an empty list when the entry is complete. The list is a new one on each
+	 *         call and may be changed by the caller.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, vmnameString, KEY_VMNAME);
+		addIfUnset(missing, vmInstanceUUID, KEY_VMINSTANCEID);
+		addIfUnset(missing, snapName, KEY_VMSNAPNAME);
+		addIfUnset(missing, sourceEsxHost, KEY_SOURCEESXHOST);
+		addIfUnset(missing, sourceDataCenter, KEY_SOURCEDATACENTER);
+		addIfUnset(missing, vmUuid, KEY_VMUUID);
+		return missing;
+	}
+
+	/**
+	 * @return the keys of the unset required parts joined by ", ", e.g. "vmsnapname, vmuuid"; ""
+	 *         when the entry is complete
+	 */
+	public String getMissingPartsText() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : getMissingParts()) {
+			sb.append(sb.length() > 0 ? ", " : "").append(key);
+		}
+		return sb.toString();
 	}
 
 	public void setVmFolder(String vmFolder) {
@@ -132,6 +175,14 @@
 		return sb.toString();
 	}
 
+	private static void addIfUnset(List<String> missing, String part, String key) {
+		// Only null counts as unset, the same test isComplete has always made; a part that was
+		// set to blank text is reported as present.
+		if (part == null) {
+			missing.add(key);
+		}
+	}
+
 	private static String valueOf(String keyValue) {
 		// Everything after the first colon is returned: "vmname:web01" gives "web01" and
 		// "vmfolder:/a:b" gives "/a:b". Text without a colon comes back whole, because indexOf
